When a layout has no view for one of the `tvTitle1`, `tvTitle2` or `tvTitle3` ids, the binding is still built and the matching field is silently null. The failure only shows later, wherever a caller first touches that title. The log should say at binding time which of these views are missing. Binding must still succeed as it does today, and a complete layout should log nothing.

The seven-argument constructor fills `tvTitle1`, `tvTitle2` and `tvTitle3` by searching under `root`, and it assigns whatever `ViewBindings.findChildViewById` returns. That call returns null when no child has the id, and nothing here looks at the result. A caller then gets a binding that appears complete but carries a null title. The eventual `NullPointerException` points at the code using the title, not at the layout lacking it. The callers I know of, such as `InfographicBindingFactory` and `ContentCarousalView`, obtain the binding through `inflate`, which probably ends in this constructor, so they are exposed to this.

The stricter option is to throw when a title is missing. I decide against it because the constructor accepts such a layout today, and a screen that never reads these three fields works fine with them null. Throwing would turn a harmless gap into a crash for that screen. A warning gives the person debugging the missing fact and leaves the result of construction alone. I also prefer one warning listing every missing id to one per lookup, so a layout lacking all three titles gives a single line for each binding built. The ids go through `getResourceName`, since a raw integer would be of little use in a log.

Take a layout that has `tvTitle1` and `tvTitle3` but not `tvTitle2`. Under the present lines the constructor finishes, `tvTitle2` is null and the log is silent. With the check in place the constructor still finishes and `tvTitle2` is still null, but a warning under the `CarousalWidgetBinding` tag reads "Missing title views, fields left null, with IDs: " followed by a resource name ending in `:id/tvTitle2`. If all three are absent, the same single warning names them in order, separated by commas. If all three are present, the collected text stays empty and nothing is logged.

The check has to run after the last of the three assignments, because it reads the fields themselves. It also uses `root` to resolve names, but only once a title is known to be missing, so a complete layout costs three null comparisons and a small builder. A view that exists under one of these ids with the wrong type still fails with a cast error at its assignment, before the check is reached; I leave that alone because that failure is already loud. The constructor that takes every view from the caller does no lookups, so it has nothing to report and needs no warning.

A test should build the binding from a root lacking only `tvTitle2` and pin down that construction succeeds, that the field is null, and that exactly one warning names that id and neither of the others. A second case with all three titles present should assert that no warning appears. A third with none present should assert one warning holding all three names, which guards both the separator and the choice of a single line.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class CarousalWidgetBinding implements ViewBinding {
+
+    private static final String TAG = "CarousalWidgetBinding";
 
     @NonNull
     public final ConstraintLayout root;
@@ -85,6 +88,31 @@
         this.tvTitle1 = ViewBindings.findChildViewById(root, R.id.tvTitle1);
         this.tvTitle2 = ViewBindings.findChildViewById(root, R.id.tvTitle2);
         this.tvTitle3 = ViewBindings.findChildViewById(root, R.id.tvTitle3);
+        warnAboutMissingTitles();
+    }
+
+    /**
+     * Logs one warning naming every tvTitle id that has no view under root. The field for such an
+     * id is null despite its NonNull annotation, so the gap would otherwise only show on first use.
+     */
+    private void warnAboutMissingTitles() {
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, tvTitle1, R.id.tvTitle1);
+        appendIfMissing(missingIds, tvTitle2, R.id.tvTitle2);
+        appendIfMissing(missingIds, tvTitle3, R.id.tvTitle3);
+        if (missingIds.length() > 0) {
+            Log.w(TAG, "Missing title views, fields left null, with IDs: " + missingIds);
+        }
+    }
+
+    private void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View title,
+            int viewId) {
+        if (title == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(viewId));
+        }
     }
 
     /**
